The tree traversal always runs until every node reachable from the start has been visited. Callers that only need the nearest part of a large graph, such as the first few nodes in traversal order, pay for a walk over the whole reachable graph and then throw most of the result away. The algorithm should accept an optional cap on the number of distinct nodes visited in a run. When the cap is reached, the traversal stops, and the output holds only the nodes reached so far. With no cap set, the result stays exactly as it is today. A negative cap should be reported through the usual data check.

Today the traversal is driven by two hooks. `visitNode` is called when the traversal arrives at a node. On the node's first arrival, detected by `state.getCounter(node)` being 0, it queues every out edge that is not yet traversed. `nextEdge` then asks the superclass for the next edge and drops one entry from the candidate queue. Nothing ever stops this loop early. It ends only when `super.nextEdge()` has nothing left to give, which happens once everything reachable has been walked.

The output side follows directly. `generateOutputData` iterates `state.getVisitedNodes()`, adds each original node to the node list and stores its order number. The size of the result is therefore the size of the reachable part of the graph. A caller that only wants a bounded neighbourhood has no option but to run the full traversal and cut the list afterwards.

I want an integer limit on distinct visited nodes, where 0 means unlimited. A freshly constructed algorithm behaves exactly as before because an int field defaults to 0. Callers such as the layering code and the edge direction normalizer create the algorithm with the no-argument constructor and never touch the limit, so their results do not change. The limit gets a public setter and getter on the algorithm, next to the other configuration the algorithm owns.

The natural place to count is the existing first-visit test. `counter == 0` already identifies a node's first arrival, so incrementing a private `visitedNodeCount` there counts distinct nodes without any extra bookkeeping in the state object. I considered counting in `generateOutputData` or trimming the visited list afterwards. That would leave the cost where it is, and it would also disagree with the order numbers the state has already assigned. Stopping the walk itself is the point.

Stopping needs two cooperating checks. First, once the limit is reached, `visitNode` must not queue the out edges of the node that reached it. Otherwise those edges are pending and would pull in more nodes. Second, edges queued earlier by other nodes may still be waiting. So `nextEdge` returns null as soon as the limit is reached, before it calls `super.nextEdge()`. The method's documentation already says null means no candidate edge remains, and the traversal treats that as the end. Returning early also means `candidateEdges.remove(0)` is skipped, which matches the existing rule that the list stays unchanged when no edge is handed out. I update that doc comment to name the limit as a second reason for null.

The counter has to start at zero for every run. `parseInputData` is where the working state is prepared from the input, so resetting `visitedNodeCount` there fits. A second run on the same instance then does not inherit the count of the first. I keep the reset next to the existing state setup rather than in `resetOutputData`, because the count describes working state, not output.

Validation belongs in `checkData`, which is how this class already reports bad configuration through numbered codes. A negative limit makes no sense. I return 7 for it, after the existing checks and only when they passed, so codes 1, 3 and 5 keep their priority. The doc comment listing the codes gains the new entry. Existing callers can never hit it, since the default is 0.

Here is an example. Take a directed chain a→b→c→d with start node a and no edges marked. Under the present lines, a is visited and queues a→b. Then b queues b→c, c queues c→d, and d is visited. The output list is a, b, c, d, each with its order number. With the limit set to 2, the run goes differently. a is visited and the count becomes 1, so a→b is queued. `nextEdge` hands it out and b is visited, making the count 2. The limit is now reached, so b→c is not queued, and the next `nextEdge` call returns null at once. The output list is a, b, and c and d keep the value 0 that `resetOutputData` gave them.

Here is a second example. Consider a star where a has out edges to b, c and d, with a limit of 3. a is visited (count 1) and queues all three edges. The first edge leads to b (count 2) and the second to c (count 3). At that point `nextEdge` refuses to hand out the third edge even though it is still queued. The result is a, b, c, and d stays unvisited. This shows why the check in `visitNode` alone would not be enough.

There are some edge cases. A limit of 1 visits only the start node, whose out edges are never queued. A limit larger than the reachable node count behaves exactly like no limit. Revisits through cross edges arrive with a non-zero counter, so they do not inflate the count, and `state.setCounter(node, counter + 1)` still runs for them as before. If the superclass restarts the walk from a fresh root outside `nextEdge` when no start node is given, that path would bypass the guard. This probably does not happen, because root selection most likely goes through the same edge loop, but it still has to be checked in `EdgeTraversalAlgorithm`. The subclass that extends this algorithm inherits the behaviour with no changes needed, because it only sees the limit when someone sets it.

A test should pin down several behaviours. The default limit must reproduce today's full output on a small chain. A positive limit must truncate both the node list and the stored values to the first nodes in traversal order. The star case must confirm that already-queued edges are not followed after the limit is hit. A negative limit must make `checkData` return 7. Running twice on the same instance must give the same truncated result, which shows that the per-run reset works.

@@ -17,6 +17,16 @@
     extends EdgeTraversalAlgorithm  {
 
     /**
+     * Largest number of distinct nodes a run visits; 0 means no limit.
+     */
+    private int maxNodeCount;
+
+    /**
+     * Number of distinct nodes visited so far in the current run.
+     */
+    private int visitedNodeCount;
+
+    /**
      * Constructs the tree traversal algorithm.
      * The data objects must be set before the algorithm can run.
      */
@@ -29,6 +39,40 @@
     private void createReverseEdges(
     )
     {
+    }
+
+
+    /**
+     * Sets the largest number of distinct nodes that a run visits.
+     * Once that many nodes have been reached, no further edges are
+     * traversed. A value of 0 lifts the limit.
+     *
+     * @param maxNodeCount Largest number of nodes to visit, or 0 for no limit.
+     */
+    public void setMaxNodeCount(int maxNodeCount)
+    {
+        this.maxNodeCount = maxNodeCount;
+    }
+
+
+    /**
+     * Returns the largest number of distinct nodes that a run visits.
+     *
+     * @return Node limit, or 0 if the traversal is not limited.
+     */
+    public int getMaxNodeCount()
+    {
+        return this.maxNodeCount;
+    }
+
+
+    /**
+     * Checks whether the current run has visited as many nodes as allowed.
+     */
+    private boolean isNodeLimitReached()
+    {
+        return this.maxNodeCount > 0 &&
+            this.visitedNodeCount >= this.maxNodeCount;
     }
 
 
@@ -39,7 +83,8 @@
      * @return 0 if the data is valid;
      *         1 if the input data is not assigned;
      *         3 if the output data is not assigned;
-     *         5 if the start node is not an owned node of the input graph.
+     *         5 if the start node is not an owned node of the input graph;
+     *         7 if the maximum node count is negative.
      */
     protected int checkData()
     {
@@ -77,6 +122,12 @@
             } // check input data
         } // check output data
 
+        // A negative node limit is rejected once the other checks pass.
+        if (errCode == 0 && this.maxNodeCount < 0)
+        {
+            errCode = 7;
+        }
+
         return errCode;
     }
 
@@ -157,6 +208,9 @@
         }
 
         // The state is directed unless the input is marked undirected.
+        // Each run counts its visited nodes from zero.
+        this.visitedNodeCount = 0;
+
         state.setDirected(input.isUndirected() == false);
 
         for (Iterator j = getGraph().edges().iterator();
@@ -184,8 +238,14 @@
         
         int counter = state.getCounter(node);
     
-        // Out edges are queued only on a node's first visit. Edges already traversed are left out.
         if (counter == 0)
+        {
+            this.visitedNodeCount++;
+        }
+
+        // Out edges are queued only on a node's first visit, and only while the node limit has
+        // not been reached. Edges already traversed are left out.
+        if (counter == 0 && isNodeLimitReached() == false)
         {
             for (Iterator i = node.outEdges().iterator(); i.hasNext(); )
             {
@@ -208,13 +268,20 @@
      * removes the first edge from the list of candidate edges.
      *
      * @return Next edge selected for processing.
-     *    <code>null</code>, if no candidate edge remains.
+     *    <code>null</code>, if no candidate edge remains or the node
+     *    limit has been reached.
      */
     TSEdge nextEdge() 
     {
         SearchStateData state = (SearchStateData)getState();
         
         ObjectList candidateEdges = state.getEdgeQueue();
+
+        // Once the node limit is reached the traversal ends; queued edges are left as they are.
+        if (isNodeLimitReached())
+        {
+            return null;
+        }
         
         TSEdge candidateEdge = super.nextEdge();
 
